The on-demand run of the Flutter plug-in example only works with the values written into it: category "儿童", search text "英语", posID "8000001" for the reward ads and "8000002" for the native view. Trying another category or ad position means changing the source. Let the command line replace these values through the system properties example.category, example.query, example.rewardPosID and example.nativePosID. The category may be given by name or by id, and an unknown one should fail with a message listing the available categories. An unset or blank property keeps today's value.

The class comment describes this as something to run on demand with a Maven command, so its reader is a person who wants to watch the plug-ins answer. That person can decide when it runs, but not what it asks for. The category, the search text and both posIDs are literals inside run(), and trying any other value means changing the source and remembering to change it back afterwards.

The reward posID is the most awkward of the four. It stands in the map passed to reward and reward2, and it stands again inside the two channel names used for load and show. If somebody changes only the map to "9000001", the reward calls name the new posID while load and show still go to "flutter_tx_ad/reward_8000001". The comment in the loop says the channel is named from the posID, yet nothing in the code ties the two together.

The category has a different weakness. The present lookup uses first with a predicate on category_name, and when nothing matches, the Kotlin standard library throws a NoSuchElementException that only says no element matched the predicate. With a fixed literal that hardly matters. Once a person can type the value, a wrong name becomes an ordinary mistake, and the exception should then say which names would have worked.

System properties suit this best, because the documented way to start the run is already a command line with -D arguments. Surefire normally hands such properties to the test JVM, although a build with unusual settings should be checked for that. JUnit creates the class and calls run() without arguments, so parameters on run() are not an option. Environment variables would work, but they would be a second mechanism beside the -D arguments that are already in use.

I read all four values through one small helper, option, which takes the short name and the default. It trims the property and treats an empty result as unset, so -Dexample.query= searches for "英语" and does not send an empty q. The defaults stay at the places where the values are used, which keeps the sequence of calls readable from top to bottom. A run without any of these properties therefore sends the same category name comparison, search text and posIDs as it does now.

For the category I accept an id as well as a category_name. The names are Chinese in the default case, and a terminal with a different encoding can garble such text before the JVM sees it, whereas an id is probably plain digits. The lookup tries every name first and compares ids only if no name is equal. That order matters: the default is still resolved by category_name alone, and the first matching element still wins, exactly as with first today.

Suppose the list holds 儿童 with id "6" and 音乐 with id "2". Under the present lines the result is always "6", whatever the command line says. Under the new lines, no property still gives "6", -Dexample.category=音乐 gives "2", and -Dexample.category=2 also gives "2", because no category is named "2" and the id comparison then finds it.

With -Dexample.category=abc on that same list, both comparisons fail and the run stops with the message: No category "abc"; the list offers 儿童 (6), 音乐 (2). I keep the exception type as NoSuchElementException, since that is what first throws today, and only the message becomes useful. An empty list ends in the same exception with nothing after "offers", which is still a fair description of what came back.

For the ads, rewardPosID feeds both the posID map and the channel names. With -Dexample.rewardPosID=9000001, reward and reward2 receive that value, and load and show go to "flutter_tx_ad/reward_9000001" and "flutter_tx_ad/reward2_9000001". Without the property, the same expressions give the "8000001" names that are written out today. The closeReward calls further on take the same posID map, so they follow without any change of their own.

The native view is simpler. Its channel is "flutter_tx_ad/native2_1", built from the view type and the id 1, so its posID appears only in the creation arguments. That is why it gets a property of its own: it is a different ad position from the reward one, and a single shared property would force both kinds of ad onto one value. The width and the view id stay fixed, because they describe how the host creates the view and not which ad it asks for.

I leave the app id, the page numbers and the count of five alone. They belong to the set demonstration sequence, and the count would need its own validation, since a zero could leave no first album to play. I also do not check for misspelled property names; a property such as example.categry is simply ignored. Rejecting unknown names would mean claiming the whole example prefix, which a build might already use for something else. The class comment lists the four names with their defaults, so a reader can compare spelling there.

The behaviour worth pinning down is the set of defaults: with no properties, and again with blank ones, the printed requests should match today's. Beyond that, a check should cover a category chosen by name, the same one chosen by id, and an unknown value whose message contains the available names. A last check should set the reward posID and confirm that the load and show channels carry it. These would be runs with different properties, because run() reads them while it executes and holds nothing over between runs.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Looper
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.solnevia.flutter_tx_ad.FlutterTxAdPlugin
 import com.solnevia.flutter_xmly.FlutterXmlyPlugin
@@ -27,6 +29,16 @@
  * Does the Flutter host's part for both plug-ins and no more: attaches them to the stand-in engine,
  * sends the calls the Dart side would send and prints every reply and every event sent back.
  * Run on demand: mvn -q test -Dtest=FlutterPluginExample -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * These system properties, added to the same command line, replace the values the run asks for. A
+ * property that is unset or blank keeps the default given in brackets:
+ * - example.category: category whose albums are listed and played, by category_name or id (儿童)
+ * - example.query: text sent with searchAlbums (英语)
+ * - example.rewardPosID: posID of both reward ads and of their channels (8000001)
+ * - example.nativePosID: posID of the native ad view (8000002)
+ *
+ * For instance, -Dexample.query=music -Dexample.rewardPosID=9000001 searches for "music" and drives
+ * the reward ads of posID 9000001, with the category and the native view left as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlutterPluginExample {
@@ -52,6 +64,30 @@
      */
     private fun result(reply: Any?) = JsonParser.parseString((reply as Map<*, *>)["result"] as String)
 
+    /**
+     * Reads the system property called "example." plus the given name, without surrounding blanks.
+     * Returns the default if the property is unset or blank.
+     */
+    private fun option(name: String, default: String): String =
+        System.getProperty("example.$name")?.trim()?.takeIf { it.isNotEmpty() } ?: default
+
+    /**
+     * Returns the id of the first category whose category_name equals the wanted text or, if no name
+     * does, of the first one whose id equals it. Throws NoSuchElementException, with the names and
+     * ids that the list offers, if neither matches.
+     */
+    private fun categoryId(categories: JsonArray, wanted: String): String {
+        fun name(category: JsonElement) = category.asJsonObject["category_name"].asString
+        fun id(category: JsonElement) = category.asJsonObject["id"].asString
+        val match = categories.firstOrNull { name(it) == wanted }
+            ?: categories.firstOrNull { id(it) == wanted }
+            ?: throw NoSuchElementException(
+                "No category \"$wanted\"; the list offers " +
+                    categories.joinToString { "${name(it)} (${id(it)})" }
+            )
+        return id(match)
+    }
+
     @Test
     fun run() {
         // The Robolectric MediaPlayer plays every track URL of the catalogue as a three-minute sound.
@@ -65,15 +101,15 @@
 
         val xmly = "flutter_xmly"
         call(xmly, "register", mapOf("xmAppId" to "demo-app", "packId" to "com.solnevia.example", "xmSecret" to "demo-secret"))
-        // Takes the id of the first category whose category_name equals "儿童"; first() throws if
-        // none matches.
-        val category = result(call(xmly, "categoriesList")).asJsonArray
-            .first { it.asJsonObject["category_name"].asString == "儿童" }.asJsonObject["id"].asString
+        // Takes the id of the category "儿童", or of the one example.category asks for;
+        // categoryId() throws if none matches.
+        val categories = result(call(xmly, "categoriesList")).asJsonArray
+        val category = categoryId(categories, option("category", "儿童"))
         // Page one of five albums is kept for later use; the reply of the page-two call below is
         // only printed.
         val albums = result(call(xmly, "albumsList", mapOf("category_id" to category, "page" to "1", "count" to "5")))
         call(xmly, "albumsList", mapOf("category_id" to category, "page" to "2", "count" to "5"))
-        call(xmly, "searchAlbums", mapOf("q" to "英语"))
+        call(xmly, "searchAlbums", mapOf("q" to option("query", "英语")))
         call(xmly, "initPlay")
 
         val play = "flutter_xmly_play"
@@ -93,20 +129,23 @@
         call(xmly, "release")
 
         val ad = "flutter_tx_ad"
-        val posID = mapOf("posID" to "8000001")
+        // The reward calls and the channels named after them have to carry the same posID.
+        val rewardPosID = option("rewardPosID", "8000001")
+        val posID = mapOf("posID" to rewardPosID)
         call(ad, "reward", posID)
         call(ad, "reward2", posID)
         for (kind in listOf("reward", "reward2")) {
             // Each kind has its own channel, named from the ad channel, the kind and the posID,
             // e.g. "flutter_tx_ad/reward_8000001".
-            call("$ad/${kind}_8000001", "load")
-            call("$ad/${kind}_8000001", "show")
+            call("$ad/${kind}_$rewardPosID", "load")
+            call("$ad/${kind}_$rewardPosID", "show")
         }
         call(ad, "closeReward", posID)
         call(ad, "closeReward2", posID)
         // The channel used below joins the view type and the id 1 passed here; the view is
         // disposed at the end of the run.
-        val view = engine.createView("$ad/native2", 1, mapOf("posID" to "8000002", "width" to 360.0))
+        val nativePosID = option("nativePosID", "8000002")
+        val view = engine.createView("$ad/native2", 1, mapOf("posID" to nativePosID, "width" to 360.0))
         call("$ad/native2_1", "refresh")
         call("$ad/native2_1", "close")
         view.dispose()
